Exporting a restored paper with many pages does not hold up well. The PDF export keeps the entire document in memory until the last page is done, so a long paper can run out of memory and end as a failed export. The gallery export stops at the first page that cannot be saved but leaves the earlier pages in the gallery, so a retry adds them again.

Memory use of the PDF export should not grow with the number of pages. An export that fails should take back what it has already written. Successful exports and the reported states stay as they are.

Both exports do their work page by page, yet neither treats a long paper well. The PDF export gathers the document in a ByteArrayOutputStream called pdf and only at the end creates the file and passes pdf.toByteArray() to writeBytes. The gallery export maps over the files, saves each one, and throws "save failed" as soon as the saver returns null. Its own comment admits that earlier pages may have been saved by then.

The cost of the PDF buffer is easy to work out. Take 30 pages whose JPEG data is about 3 MB each. By the last page the buffer holds about 90 MB, and toByteArray makes a second array of the same size, so at least 180 MB of heap is needed at that moment. Growing the buffer along the way also needs the old and the new array side by side. The heap of one app is limited, so at some page count this throws OutOfMemoryError. The runCatching in export catches that too, and the user sees only the failure state, with no smaller export to fall back on.

The decoded bitmaps add to the pressure. A page of 3000 by 4000 pixels takes about 48 MB at four bytes a pixel, and nothing releases it once the JPEG is made. It waits for the garbage collector while the next page is already being decoded. The pixels have no further use after compression, so I can free them right there.

The direct cure is to write the document to its file as it is produced. The PDF layout allows this because the xref table stands after the objects and nothing earlier has to be patched. What the document code needs from its target is a write call and a running byte count for the object offsets and the startxref value. DataOutputStream from java.io offers both write and size(), just as ByteArrayOutputStream does, so the statements that emit the objects can stay as they are, and I need no counting class of my own. Over a buffered file stream it costs only a small fixed buffer.

With the same 30 pages, the new peak is one bitmap plus one page's JPEG, held briefly both in its buffer and as the copied array. That is about 48 MB of pixels and a few megabytes of bytes, whether the paper has 3 pages or 300. The image object states /Length ahead of its data, so each page's JPEG still has to be complete before it is written. One page in memory is therefore the natural unit. I could also shrink or recompress the images harder, but that would change what users get, and the page count would still drive the total.

Freeing the bitmap brings an ordering trap. The width and height go into the MediaBox and the image dictionary, and a recycled bitmap should not be asked for them. I read both first and hand the bitmap over for compression afterwards. The recycling sits in a finally block, so a compression that throws releases the pixels as well. The JPEG quality stays at 90.

Streaming has one consequence that I must deal with. Today an undecodable image raises "bad image" before any file exists. Once the file is opened first, the same error would leave a truncated PDF in the cache dir. So exportPdf has to delete the file on any failure and then rethrow. The stream is closed by use before the deletion, and closing also flushes, which means a full disk noticed only at the last flush counts as a failure too. A full disk can already leave a partial file behind with writeBytes, so that case improves as well.

The gallery side needs the same all-or-nothing rule. Suppose a paper has three pages and the third save returns null. Today pages one and two stay in the gallery while the state says the export failed, and a successful retry brings the total to five images. With the change, the two saved entries are deleted before the error travels on, so the gallery holds none of them after the failure and three after the retry.

To undo the saves I need the uris gathered so far, and map does not give them up when it throws. I therefore collect them in a mutable list outside the guarded block. Each deletion goes through the content resolver and gets its own runCatching, so that one refused deletion neither stops the others nor hides the first error. Checking all files before the first save would not be enough, since a save can fail for reasons that only show while saving. Whether the saver cleans up the entry of the very page that failed is its own affair and still has to be checked there.

For callers the contract holds. RestoreDetailsFragment calls exportImages with the radio choice and exportPdf(false), and it observes previewImages and loadState. Success still yields ImagesExported with the uris in page order, or PdfExported with a path of the form paper_ plus a time in milliseconds. Failure still passes through export and becomes the same Failed text, and no preview is posted after a failed gallery export. The time in the name now marks the start of the export instead of its end, which should matter to nobody.

Some edges remain. With no pages loaded, both exports run over an empty list as before, and the undo paths have nothing to do. If the process is killed halfway through a PDF, the unfinished file survives, because no code runs to remove it. It lies in the cache dir, which the system may clear, and its path is never published, so I accept that.

Tests should pin down the failures first. A PDF export whose second file is not an image should end in Failed with no paper_ file left in the cache dir. A gallery export whose last page cannot be saved should end in Failed with the earlier entries gone. For success, a two-page PDF should have every xref offset pointing at the matching object line, which proves that the byte count of the new stream is right. The comments that describe the old leftovers have to change along with the code.

@@ -3,7 +3,8 @@
  * a single PDF built byte by byte in the cache dir. Both exports run through export: it sets
  * Loading first, then runs the work, and any exception becomes Failed before the result reaches
  * loadState. Exports read the pages that loadRecords last stored, so before a load they export
- * nothing.
+ * nothing. The PDF is written to its file page by page, so only one page's image is in memory at a
+ * time. An export that fails takes back what it wrote: the saved gallery images or the PDF file.
  */
 package com.mellavel.homeworkcorrectionisfast.record.vm
 
@@ -20,6 +21,7 @@
 import com.mellavel.homeworkcorrectionisfast.data.model.PaperRecord
 import com.mellavel.homeworkcorrectionisfast.utils.MediaSaver
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 
 /**
@@ -47,25 +49,49 @@
     /** Saves each page's image to the gallery, then previews the saved images. */
     fun exportImages(origin: Boolean) = export(origin) { files ->
         val saver = MediaSaver()
-        val uris = files.map { file ->
-            val info = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Filled page by page, so that a failure still knows which images to take back.
+        val uris = mutableListOf<String>()
+        runCatching {
+            files.forEach { file ->
+                val info = ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                }
+                // A null result from the saver aborts the whole export as Failed, and then no
+                // preview is posted.
+                uris += saver.saveImage(getContext().contentResolver, info, file)?.toString() ?: error("save failed")
             }
-            // A null result from the saver aborts the whole export as Failed, even after earlier
-            // pages were saved, and then no preview is posted.
-            saver.saveImage(getContext().contentResolver, info, file)?.toString() ?: error("save failed")
-        }
+        }.onFailure {
+            // Pages saved before the failure would show up twice after a retry. One refused
+            // deletion must not keep the others from going, nor hide the first error.
+            uris.forEach { uri ->
+                runCatching { getContext().contentResolver.delete(Uri.parse(uri), null, null) }
+            }
+        }.getOrThrow()
         previewImages.postValue(uris)
         PaperDetailState.ImagesExported(uris)
     }
 
     /**
-     * Writes every page into one PDF file: a JPEG image a page. (PdfDocument's native part does
-     * not run under Robolectric, the app's host here.)
+     * Writes every page into one PDF file in the cache dir. A failure deletes the unfinished file
+     * before it is reported as Failed.
      */
     fun exportPdf(origin: Boolean) = export(origin) { files ->
-        val pdf = ByteArrayOutputStream()
+        val out = File(getContext().cacheDir, "paper_${System.currentTimeMillis()}.pdf")
+        runCatching {
+            DataOutputStream(out.outputStream().buffered()).use { writePdf(it, files) }
+        }.onFailure {
+            // use has closed the stream by now, so nothing writes to the file any more.
+            out.delete()
+        }.getOrThrow()
+        PaperDetailState.PdfExported(out.path)
+    }
+
+    /**
+     * Writes the whole document to pdf, a JPEG image a page; its size() gives the byte offsets.
+     * (PdfDocument's native part does not run under Robolectric, the app's host here.)
+     */
+    private fun writePdf(pdf: DataOutputStream, files: List<File>) {
         // Holds the byte offset of each object in object-number order, so object n sits at index
         // n-1.
         val offsets = mutableListOf<Int>()
@@ -84,8 +110,9 @@
         obj("<< /Type /Pages /Kids [${files.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${files.size} >>")
         files.forEachIndexed { index, file ->
             val bitmap = BitmapFactory.decodeFile(file.path) ?: error("bad image")
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            // The size is read before toJpeg, which recycles the bitmap.
             val (w, h) = bitmap.width to bitmap.height
+            val jpeg = toJpeg(bitmap)
             val page = 3 + index * 3
             // MediaBox equals the bitmap size, so one pixel maps to one point.
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>")
@@ -99,10 +126,15 @@
         // count is the number of objects plus one.
         pdf.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n${offsets.joinToString("") { "%010d 00000 n \n".format(it) }}".toByteArray())
         pdf.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-        val out = File(getContext().cacheDir, "paper_${System.currentTimeMillis()}.pdf")
-        out.writeBytes(pdf.toByteArray())
-        PaperDetailState.PdfExported(out.path)
     }
+
+    /** Compresses the bitmap and recycles it, so its pixels are gone before the next page loads. */
+    private fun toJpeg(bitmap: Bitmap): ByteArray =
+        try {
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
 
     private fun export(origin: Boolean, work: (List<File>) -> PaperDetailState) {
         // Loading is set before the work starts, so observers see it ahead of any result.
